The image viewer hands the file straight to the ImageView as a file URI, so the picture is decoded at full resolution on the main thread. Large screenshots or photos can use a lot of memory for a screen that is much smaller than the image, and risk running out of memory. A file that is missing or is not an image leaves an empty screen whose Open and Share buttons still act on a file that cannot be used. The viewer should load the image at a size suited to the display. When the file is not there, Open and Share should not be available.

Today onCreate builds a File from the filePath extra, puts its name into fileNameText and then calls setImageURI with Uri.fromFile(file) on the imageView. That call makes the ImageView decode the whole file itself, at full size, on the main thread, with no idea how big the screen is. A screenshot on a tall phone is already several megabytes of pixels once decoded. An image from elsewhere on the device could be much larger than the display will ever show. Nothing in these lines limits that.

The second gap is what happens when the path does not lead to a readable image. setImageURI does not throw for a missing file; the view simply stays empty. The three buttons are still wired up the same way, and Open and Share both pass the same File to shareImage. So the user sees a blank screen with two buttons that offer to act on something that is not there.

I want the decode to happen in this class, where I control the target size. The usual two-pass approach suits it. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. As the target I take the display metrics from getResources().getDisplayMetrics(), widthPixels and heightPixels. The ImageView cannot be larger than the screen, and those numbers exist in onCreate. The view's own measured size does not exist yet at that point.

The other route the code suggests is to keep setImageURI and set a smaller scale type or maximum size on the view. That only changes how the full bitmap is drawn, not how much memory it takes, so it does not address the problem. Moving the decode to a background thread would also help the main thread. But it is a larger restructuring of the lifecycle. Sampling alone already cuts the memory for big images, so I keep the decode synchronous for now.

For the sample size I use the halving rule. Start at 1. If either side is larger than requested, keep doubling while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. That guarantees the decoded bitmap is never smaller than the screen on both sides, so quality on screen does not drop. Take a screen of 1080 by 2340 and an 8000 by 6000 image. Half sizes are 4000 and 3000. With sample 1, 3000 is at least 2340 and 4000 is at least 1080, so the sample becomes 2. With sample 2, 1500 is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, against 192,000,000 bytes under the present code. A 1080 by 2340 screenshot on the same screen gives sample 1, because neither side exceeds the request. It decodes exactly as large as before.

The sampling helper must not misbehave on odd inputs. If reqWidth and reqHeight are both zero or negative, the loop condition would always hold for positive halves and the sample would keep doubling. So I return 1 straight away in that case. The loading helper returns null when the path is not a regular file, and also when the bounds pass leaves outWidth or outHeight at zero or below. That is how BitmapFactory reports something it cannot read. When the result is null, the image view gets a null drawable instead of a bitmap, which gives the same empty view as today.

For the buttons I check file.isFile() once and call setEnabled with that value on btnOpen and btnShare, after their listeners are set. setOnClickListener makes a view clickable but does not re-enable it, so the order is safe, and a disabled view does not deliver clicks. I tie this to the file existing rather than to whether decoding succeeded on purpose. A file that exists but cannot be decoded here may still be something another app can open, and shareImage is probably fine with any existing file. Back stays wired as before. The Back button's behaviour does not change.

Some things stay as they are. A null filePath still throws NullPointerException from the File constructor, and the comment saying callers must supply the extra stays true. fileNameText still shows file.getName(). The casts and the reliance on every id being in the layout are untouched. The header comment says the image is loaded from a file URI, so it needs updating to describe the sampled decode and the disabled buttons. Once setImageURI is gone, Uri is no longer used in this file, so its import goes. Bitmap, BitmapFactory and DisplayMetrics come in, all from the platform.

For callers, the home screen starts this activity with an Intent and the flow test passes a real screenshot's absolute path. For an existing screenshot the buttons stay enabled and the share path is unchanged. Whether the test runs against real or shadowed BitmapFactory still has to be checked. If decoding comes back empty there, only the image content differs, not the buttons.

I make the sampling helper package-visible and static so a plain unit test can pin down its arithmetic. A test should show that 8000 by 6000 against 1080 by 2340 gives 2 and that 1080 by 2340 against itself gives 1. A very large image such as 16000 by 12000 against the same screen should give 4. A zero request should give 1. An activity-level test should start the viewer with a path that does not exist and check that Open and Share are disabled while Back still finishes the activity.

The change stays inside this class. The header and imports change, two static helpers sit next to the click handlers, the image loading in onCreate is replaced, and a small enabling step follows the button wiring.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file named by the filePath intent extra. onCreate sets the layout, puts the file
- * name and the image, loaded from a file URI, into their views, and wires three buttons. Back
- * finishes the activity, while open and share both pass the same File to the inherited shareImage.
+ * name and the image, decoded at a sample size that fits the display, into their views, and wires
+ * three buttons. Back finishes the activity, while open and share both pass the same File to the
+ * inherited shareImage; those two are disabled when the path is not an existing file.
  * Views are looked up through findCachedView, which stores findViewById results per id.
  */
 package cytetra.bubble.level.ui.activity;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,44 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size, so the bitmap is never smaller than the screen it is shown on.
+     */
+    static final int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the computed sample size. Returns null when the
+     * file is missing or is not an image BitmapFactory can read.
+     */
+    private static final Bitmap loadSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Returns the cached view when one exists; otherwise it calls findViewById and stores only a
      * non-null result, so a missing id is looked up again on each call and returns null.
      */
@@ -77,7 +118,14 @@
         // A null from findCachedView would throw NullPointerException on this call, so the layout
         // must contain every id used here.
         textView.setText(file.getName());
-        ((ImageView) findCachedView(R.id.imageView)).setImageURI(Uri.fromFile(file));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = loadSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
+        ImageView imageView = (ImageView) findCachedView(R.id.imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         ViewImageActivity viewImageActivity = this;
         ((ImageView) findCachedView(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -94,5 +142,9 @@
                 ViewImageActivity.onShareClick(viewImageActivity, file, view);
             }
         });
+        // Open and share act on the file itself, so they are only offered while it exists.
+        boolean fileAvailable = file.isFile();
+        findCachedView(R.id.btnOpen).setEnabled(fileAvailable);
+        findCachedView(R.id.btnShare).setEnabled(fileAvailable);
     }
 }
